When the one-time copy of the game data zip fails, for example because storage is full or the asset list cannot be read, the failure is only printed. The game then shows the 3D view anyway, over missing data. A copy that is cut off part way, for instance when the process is killed, can also leave a truncated zip. Later launches take that zip as complete and never copy it again. A copy should only count as done once it is complete. On failure, players should get a message in their own language and a choice between trying again and quitting.

At first launch, the worker thread started from onCreate runs CopyAssets whenever mediaexists is false. CopyAssets lists the top-level assets and streams every name containing ".xmf" into the Data directory under a ".zip" name. For media9.xmf that name is media9.zip, and its presence is the marker that the copy is done. Any IOException from CopyAssets is printed in run(). Right after the else branch, run() calls returnServiceResponse(1), so the handler swaps the placeholder layout for the GL view whether or not the data arrived.

There are two distinct weaknesses. The first is silent failure. If copyInputStream throws half way through media9.xmf, the catch in CopyAssets deletes the partial zip and moves on. run() then still sends 1, and the player gets a GL surface with no data behind it and no explanation. If assetManager.list("") throws, files stays null and the for loop dereferences files.length on the worker thread. That NullPointerException is not an IOException, so nothing catches it. The second weakness is that the output file is written directly under its final name. A copy interrupted by the process being killed, rather than by an exception, leaves a truncated media9.zip. On the next launch, onCreate sets mediaexists to true, run() only sleeps, and CopyAssets would skip the copy anyway because Media.exists() is true. The broken zip is permanent until the app data is cleared.

For the second problem, I write each zip to a sibling file with ".part" appended, so media9.xmf streams into media9.zip.part. The finished file is renamed to media9.zip only after copyInputStream returns normally. The rename happens after the try/catch and is guarded by partFile.exists(). The catch already deletes the part file, so a failed copy never reaches the rename, and I can leave the copyInputStream call itself untouched. A killed process now leaves only the part file behind. Media.exists() stays false, mediaexists is false on the next launch, and FileOutputStream simply truncates the stale part file when the copy restarts. If renameTo returns false, I treat it like a copy failure, delete the part file, and say so on stdout in the same style as the existing "Get asset:" line.

For the first problem, CopyAssets has to report back. I keep its signature, a protected void that throws IOException, and record the outcome in a field instead. It is cleared at the top of the method and set on every failure path. Those paths are the missing asset list, an IOException during a copy, and a failed rename. A final check after the loop also sets it when media9.zip is still not present. That covers an APK with no .xmf asset at all, which today falls through quietly. In run(), an IOException that escapes CopyAssets, for instance from in.close() in the catch, sets the same field. The null check on files returns early with the flag set, which replaces the uncaught NullPointerException.

The user-facing part needs a decision from the main thread while the worker waits. The handler already carries codes from the worker. I add code 2, which shows a non-cancellable dialog with a retry button and a quit button. The worker posts 2 and then blocks on a private lock object until a decision field changes from 0 to 1 (retry) or 2 (quit). The dialog buttons set the field under the same lock and call notifyAll. Quit also goes through myQuit, exactly as the back-button dialog does.

I considered simply posting the dialog and returning from run(), leaving retry to the main thread. But CopyAssets does disk I/O, and the existing code already keeps the copy off the GL and UI path by running it on the worker. Keeping the retry loop on the worker keeps all copying there.

The wait uses wait(500) in a loop that also checks needtoclose, so a close from onStart or anywhere else cannot strand the worker. For that to be reliable, needtoclose has to be visible across threads. The worker already polls it in the scanFunction loop while myQuit sets it on the main thread, so declaring it volatile fits both uses. An interrupt during the wait is printed like the other sleeps in this class and counts as quitting.

The retry loop is a do/while, so the first copy attempt always runs exactly as today, even when onCreate has already set needtoclose because the screen was off. After a failure, the dialog is only requested when needtoclose is still false. If the copy is not complete when the loop ends, run() calls myQuit unless closing is already under way, then returns. So it never sends 1 and never starts the scanFunction polling. In the screen-off case combined with a failed copy, setContentView(mGLView) is therefore no longer called on an activity that is finishing anyway. That is the only way the path changes for a successful launch sequence, and a successful copy takes exactly the old route to returnServiceResponse(1).

Text has to be localised like the other dialogs. There is a snag. The existing messages read myGLView.mRenderer.language, and this dialog appears before myGLView.myinit() runs, so the renderer's value is probably not meaningful yet. I therefore derive a code from Locale.getDefault() using the same numbering the message functions already use: 1 and 31 for simplified and traditional Chinese (traditional chosen for TW, HK and MO), 9 French, 7 Japanese, 13 Spanish, 8 Italian, 4 German, 2 Russian and 6 Korean. Anything else gives 0, which every message function treats as English. This needs the java.util.Locale import. The three new message functions, for the failure text, "Retry" and "Quit", follow the if/else shape of MessageYes and MessageNo and include Korean, since MessageQuit does.

The dialog handler also checks isFinishing() first. If the activity is already going away, it answers 2 at once instead of attaching a window to a dying activity. Because setCancelable(false) is set, the back key does not dismiss the dialog, and onBackPressed with its quit dialog does not run on top of it. Only the two buttons answer.

Two examples. Suppose the assets list as "images" and "media9.xmf" and the disk fills during the copy. Today media9.zip is deleted, run() sends 1 and the GL view appears with nothing to load. With the new lines, media9.zip.part is deleted, the flag is set, and the dialog asks whether to retry. Retry runs CopyAssets again from the top, and Quit finishes the activity. Now suppose the process dies after writing half of media9.xmf. Today the half-sized media9.zip makes every later launch skip the copy. With the new lines, only media9.zip.part exists, so the next launch sees mediaexists false and copies again.

Callers keep what they get. copyInputStream is unchanged, so it still throws its IOException on a full stream and still closes both streams. myQuit and onBackPressed are untouched, and myQuit now also wakes a waiting worker through the needtoclose check. The comment in the CopyAssets catch is rewritten, because what gets deleted is now the part file, not the zip.

A test should pin down several things. With an AssetManager whose copy fails, no media9.zip and no media9.zip.part remain, and the handler receives 2 instead of 1. After a successful copy, media9.zip exists and the part file does not. A pre-existing media9.zip.part does not count as media. Answering 2 makes run() return without sending 1, and answering 1 triggers a second CopyAssets call. deviceLanguage should map zh_TW to 31, zh_CN to 1, ko to 6 and an unlisted language to 0.

@@ -25,6 +25,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import java.util.Locale;
+
 /**
  * Drives the game loop from a background thread started in onCreate. That thread polls renderer
  * flags and posts UI work back through handler.
@@ -34,7 +36,11 @@
 	private GLSurfaceView mGLView = null;			// We use the GLSurfaceView class to get our GL-Surface
 
 	private MyGLSurfaceView myGLView = null;		// Pointer to our GLSurfaceView
-	private boolean needtoclose = false;			// Set to true for immediate closing of the application
+	private volatile boolean needtoclose = false;	// Set to true for immediate closing of the application (also read by the worker thread)
+
+	private volatile boolean assetsCopyFailed = false;	// Set by CopyAssets when the data zip could not be put in place
+	private final Object copyDecisionLock = new Object();	// The worker waits on this for the answer to the copy failure dialog
+	private int copyDecision = 0;					// 0 no answer yet, 1 retry the copy, 2 quit (guarded by copyDecisionLock)
 
 	private boolean mediaexists = false;				// we copy only one zip file which conatin all asset files
 	private boolean reverseScreen = false;
@@ -186,6 +192,113 @@
     	return Mbno;
   }
 
+  /**
+   * Shown when the data zip could not be copied. Codes follow the same table as the messages above,
+   * and unlisted codes keep the English default. The same holds for MessageRetry and MessageExit.
+   */
+  private String MessageCopyFailed(int mylang) {
+		String Copyfailed="The game data could not be installed. Please check that enough storage space is free and try again.";
+		if (mylang==1){
+			Copyfailed ="无法安装游戏数据。请确认有足够的存储空间,然后重试。";
+		}else if (mylang==31){
+			Copyfailed ="無法安裝遊戲資料。請確認有足夠的儲存空間,然後重試。";
+		}else if (mylang==9){
+			Copyfailed= "Les données du jeu n'ont pas pu être installées. Vérifiez que l'espace de stockage disponible est suffisant et réessayez.";
+		}else if (mylang==7){
+			Copyfailed= "ゲームデータをインストールできませんでした。空き容量が十分にあることを確認して、もう一度お試しください。";
+		}else if (mylang==13){
+			Copyfailed="No se pudieron instalar los datos del juego. Compruebe que hay suficiente espacio de almacenamiento y vuelva a intentarlo.";
+		}else if (mylang==8){
+			Copyfailed="Impossibile installare i dati del gioco. Verifica che ci sia abbastanza spazio libero e riprova.";
+		}else if (mylang==4){
+			Copyfailed="Die Spieldaten konnten nicht installiert werden. Bitte prüfen Sie, ob genügend Speicherplatz frei ist, und versuchen Sie es erneut.";
+		}else if (mylang==2){
+			Copyfailed="Не удалось установить данные игры. Убедитесь, что достаточно свободного места, и повторите попытку.";
+		}else if (mylang==6){
+			Copyfailed="게임 데이터를 설치할 수 없습니다. 저장 공간이 충분한지 확인한 후 다시 시도하십시오.";
+		}
+		return Copyfailed;
+  }
+
+  private String MessageRetry(int mylang) {
+		String Mbretry="Retry";
+		if (mylang==1){
+			Mbretry ="重试";
+		}else if (mylang==31){
+			Mbretry ="重試";
+		}else if (mylang==9){
+			Mbretry= "Réessayer";
+		}else if (mylang==7){
+			Mbretry= "再試行";
+		}else if (mylang==13){
+			Mbretry="Reintentar";
+		}else if (mylang==8){
+			Mbretry="Riprova";
+		}else if (mylang==4){
+			Mbretry="Wiederholen";
+		}else if (mylang==2){
+			Mbretry="Повторить";
+		}else if (mylang==6){
+			Mbretry="다시 시도";
+		}
+		return Mbretry;
+  }
+
+  private String MessageExit(int mylang) {
+		String Mbexit="Quit";
+		if (mylang==1){
+			Mbexit ="退出";
+		}else if (mylang==31){
+			Mbexit ="退出";
+		}else if (mylang==9){
+			Mbexit= "Quitter";
+		}else if (mylang==7){
+			Mbexit= "終了";
+		}else if (mylang==13){
+			Mbexit="Salir";
+		}else if (mylang==8){
+			Mbexit="Esci";
+		}else if (mylang==4){
+			Mbexit="Beenden";
+		}else if (mylang==2){
+			Mbexit="Выйти";
+		}else if (mylang==6){
+			Mbexit="종료";
+		}
+		return Mbexit;
+  }
+
+  /**
+   * Maps the device locale to the renderer's language codes. Used while the data zip is copied,
+   * before the renderer is set up. Unlisted languages give 0, which picks the English texts.
+   */
+  private int deviceLanguage() {
+		Locale locale = Locale.getDefault();
+		String lang = locale.getLanguage();
+		String country = locale.getCountry();
+		if ("zh".equals(lang)){
+			if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)){
+				return 31;
+			}
+			return 1;
+		}else if ("fr".equals(lang)){
+			return 9;
+		}else if ("ja".equals(lang)){
+			return 7;
+		}else if ("es".equals(lang)){
+			return 13;
+		}else if ("it".equals(lang)){
+			return 8;
+		}else if ("de".equals(lang)){
+			return 4;
+		}else if ("ru".equals(lang)){
+			return 2;
+		}else if ("ko".equals(lang)){
+			return 6;
+		}
+		return 0;
+  }
+
 
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -254,6 +367,29 @@
 
 	}
 
+	/**
+	 * Asks the main thread to show the copy failure dialog and blocks the worker until it is
+	 * answered. Returns true only when the user asked to retry.
+	 */
+	private boolean waitForRetry() {
+		synchronized (copyDecisionLock) {
+			copyDecision = 0;
+		}
+		returnServiceResponse(2);
+		synchronized (copyDecisionLock) {
+			// Also wakes every half second so a close from elsewhere (onStart, myQuit) is not missed.
+			while (copyDecision == 0 && !needtoclose) {
+				try {
+					copyDecisionLock.wait(500);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					return false;
+				}
+			}
+			return copyDecision == 1 && !needtoclose;
+		}
+	}
+
 	private void launchWait() {
 		Thread t = new Thread(this);
 		t.start();
@@ -272,10 +408,26 @@
 			}			
 		}else{
 			System.out.println("Getting Assets...");
-			try {
-				CopyAssets();
-			} catch (IOException e) {
-				e.printStackTrace();
+			// A failed copy asks the user to retry or quit, and this thread waits for the answer,
+			// so the GL view is never shown over missing data.
+			boolean copied;
+			boolean retry;
+			do {
+				try {
+					CopyAssets();
+				} catch (IOException e) {
+					e.printStackTrace();
+					assetsCopyFailed = true;
+				}
+				copied = !assetsCopyFailed;
+				retry = !copied && !needtoclose && waitForRetry();
+			} while (retry);
+			if (!copied){
+				System.out.println("Assets not in place, not showing GLView");
+				if (!needtoclose){
+					myQuit();
+				}
+				return;
 			}
 		}
 		
@@ -315,6 +467,9 @@
 					// thread because the handler was created there.
 					setContentView(mGLView);
 				}	
+			}else if (msg.what == 2) {
+				// The data zip could not be copied: ask whether to retry
+				onCopyFailed();
 			}else if (msg.what == 5) {
 				// Ask the user to rate the app
 				onRateitPressed();
@@ -388,6 +543,8 @@
 
 
 	protected void CopyAssets() throws IOException {
+		// Cleared here and set on every failure below, so run() can tell a complete copy from a broken one.
+		assetsCopyFailed = false;
 		File Path = this.getDir("Data", Context.MODE_PRIVATE);
 		File Media = new File (Path + "/media9.zip");
 		// media9.zip marks that the copy was already done, so later launches skip it.
@@ -400,6 +557,11 @@
 				files = assetManager.list("");
 			} catch (IOException e) {
 			   e.printStackTrace();
+			}
+			if (files == null){
+				// Without the asset list nothing can be copied
+				assetsCopyFailed = true;
+				return;
 			}
 			// Only top-level asset names are read. The four folders listed are skipped, and only
 			// names containing ".xmf" are copied.
@@ -416,23 +578,38 @@
                       	// replaceAll takes a regex, where the dot matches any character. For
                       	// example, media9.xmf is written as media9.zip, the file tested above.
                       	strFileOut = strFileOut.replaceAll(".xmf", ".zip");
+						// The copy goes to a .part file and only takes its final name once complete, so
+						// an interrupted copy never leaves a zip that later launches take as done.
+						File partFile = new File(Path + "/" + strFileOut + ".part");
+						File doneFile = new File(Path + "/" + strFileOut);
 						InputStream in = null;
 						OutputStream out = null;
 						try {
 							in = assetManager.open(files[i]);
 							if (in != null){
-						  		out = new FileOutputStream(Path + "/" + strFileOut);
+						  		out = new FileOutputStream(partFile);
 
 							  	if (out != null)copyInputStream(in, out);									
 							}
 						}catch (IOException e) {
-							// A failed copy leaves no partial zip, so the next launch copies again.
+							// A failed copy leaves no partial file and no zip, so the next attempt copies again.
 							e.printStackTrace();
-							new File(Path + "/" + strFileOut).delete();
+							partFile.delete();
+							assetsCopyFailed = true;
 							if (in != null) in.close();
+						}
+						// Only a complete copy still has its part file here
+						if (partFile.exists() && !partFile.renameTo(doneFile)){
+							System.out.println("Could not rename asset:" + strFileOut);
+							partFile.delete();
+							assetsCopyFailed = true;
 						}
 					}
 				}
+			}
+			// No .xmf asset, or one that failed above: the data zip is still not in place.
+			if (!Media.exists()){
+				assetsCopyFailed = true;
 			}
 		}
 	}
@@ -509,6 +686,53 @@
 		// Create the alert dialog and show it
 		AlertDialog alert = builder.create();
 		alert.show();
+	}
+
+	/**
+	 * Shown on the main thread when the data zip could not be copied. The dialog cannot be
+	 * cancelled, so the waiting worker only goes on once one of the two buttons is pressed.
+	 */
+	public void onCopyFailed(){
+		if (isFinishing()){
+			setCopyDecision(2);
+			return;
+		}
+		int lang = deviceLanguage();
+		// Create the Builder class
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// Set the message to display
+		builder.setMessage(MessageCopyFailed(lang));
+		builder.setCancelable(false);
+		// Add the buttons
+		builder.setPositiveButton(MessageRetry(lang),
+		new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// When the button is clicked, close the dialog and let the worker copy again
+				dialog.dismiss();
+				setCopyDecision(1);
+			}
+		});
+		builder.setNegativeButton(MessageExit(lang),
+		new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// When the button is clicked, close the dialog and the application
+				dialog.dismiss();
+				myQuit();
+				setCopyDecision(2);
+			}
+		});
+		// Create the alert dialog and show it
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	private void setCopyDecision(int decision) {
+		synchronized (copyDecisionLock) {
+			copyDecision = decision;
+			copyDecisionLock.notifyAll();
+		}
 	}
 
 		/**
